Every explosion cell plays its twelve sprite frames at a fixed 40 msec each, and that animation is also how long the cell deals damage. Whatever creates a wave cannot make a blast linger longer or clear faster. The creator should be able to choose the per-frame duration before attaching the wave. The animation and damage window should follow that choice, and waves that set nothing should behave exactly as now.

Today onAttachedToWorld picks one of seven branches by mDirection. Each branch sets the starting tile and calls animate with a hand-written array of twelve 40s and twelve consecutive frame indices, with loop count 0. The AnimListener's onAnimationFinished removes the wave from the world. process() flags overlapping dynamic objects with POST_PROCESS_BASE_REMOVE_LIFE_BOMBWAVE on every frame until then. So the 40 msec literal sets both how the blast looks and how long it hurts, and it is repeated 84 times. Changing it means editing every branch, and no caller can vary it per wave.

The branches differ only in their starting index, and the comment already spells out that index as (mDirection - 1) * 12. I am replacing the chain with one computed block. It checks that mDirection lies between DIRECTION_NONE and DIRECTION_LEFT, computes firstFrame from it, fills a durations array with mFrameDuration and a frames array with firstFrame + i, then sets the tile and animates as before. A FRAMES_PER_DIRECTION constant of 12 names the row length. I considered keeping the seven branches and only swapping the literals for the field, but that leaves the same duplication and still needs seven arrays rebuilt by hand. Computing the row keeps one code path for every direction.

The option is a field mFrameDuration, initialised from a public DEFAULT_FRAME_DURATION of 40, with a setFrameDuration setter next to setWaveDirection. Like the direction, it must be set before the wave is attached, because the arrays are built in onAttachedToWorld. The setter ignores zero and negative values, so the default stays in place. A non-positive frame time would probably make the one-shot animation finish at once or misbehave, and the wave would vanish without ever damaging anything. Callers that set nothing are unaffected. That covers the bomb code, which only calls setWaveDirection, and the level loader, which builds a bare BombWave with the default DIRECTION_NONE.

As for edge cases, a direction outside 1 to 7 matches no branch today, so no animation runs. The range guard keeps that behaviour rather than computing a negative or out-of-sheet tile index. With the defaults, DIRECTION_RIGHT = 5 gives firstFrame 48, frames 48 to 59 and twelve durations of 40, which is the same as the old branch and about 480 ms of damage. DIRECTION_NONE gives frames 0 to 11 as before. If a creator calls setFrameDuration(60) first, DIRECTION_TOP = 4 runs frames 36 to 47 at 60 msec each, and the wave is removed after about 720 ms instead of 480. Calling setFrameDuration(0) leaves 40 in place. I am rewriting the comment above the block, since it speaks of "each branch" and a fixed 40 msec.

A test should check that a default wave still uses twelve frames of 40 starting at (direction - 1) * 12 for every direction. It should also check that a wave given a longer duration stays in the world past the default 480 ms and is gone after its own twelve-frame span. The existing bomb test looks up waves by cell and should keep passing without change.

@@ -30,6 +30,16 @@
     public static final int DIRECTION_LEFT = 7;
     private int mDirection = DIRECTION_NONE;
     /**
+     * Default duration of one animation frame, in msecs.
+     */
+    public static final long DEFAULT_FRAME_DURATION = 40;
+    private static final int FRAMES_PER_DIRECTION = 12;
+    /**
+     * Duration of each animation frame, in msecs. The wave lives, and deals damage, for
+     * FRAMES_PER_DIRECTION times this value.
+     */
+    private long mFrameDuration = DEFAULT_FRAME_DURATION;
+    /**
      * Kept so the inner AnimListener can pass this wave to removeBaseObj.
      */
     private BombWave waveSelf;
@@ -49,6 +59,16 @@
 
     public void setWaveDirection(int direction) {
         mDirection = direction;
+    }
+
+    /**
+     * Sets the per-frame duration in msecs; must be called before attaching. Values of zero
+     * or less are ignored and the current duration is kept.
+     */
+    public void setFrameDuration(long frameDuration) {
+        if (frameDuration > 0) {
+            mFrameDuration = frameDuration;
+        }
     }
 
 
@@ -82,29 +102,19 @@
         // Slight upscale so adjacent pieces overlap a little.
         spr.setScale(1.02f);
 
-        // Each branch plays twelve 40 msec frames once, with loop count 0, about 480 ms in all.
-        // For example, DIRECTION_TOP = 4 starts at (4 - 1) * 12 = 36 and runs frames 36 to 47.
-        if (mDirection == BombWave.DIRECTION_NONE) {
-            spr.setCurrentTileIndex(0);
-            spr.animate(new long[]{40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40}, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, 0, new AnimListener());
-        } else if (mDirection == BombWave.DIRECTION_HORIZONTAL) {
-            spr.setCurrentTileIndex(12);
-            spr.animate(new long[]{40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40}, new int[]{12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23}, 0, new AnimListener());
-        } else if (mDirection == BombWave.DIRECTION_VERTICAL) {
-            spr.setCurrentTileIndex(24);
-            spr.animate(new long[]{40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40}, new int[]{24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35}, 0, new AnimListener());
-        } else if (mDirection == BombWave.DIRECTION_TOP) {
-            spr.setCurrentTileIndex(36);
-            spr.animate(new long[]{40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40}, new int[]{36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47}, 0, new AnimListener());
-        } else if (mDirection == BombWave.DIRECTION_RIGHT) {
-            spr.setCurrentTileIndex(48);
-            spr.animate(new long[]{40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40}, new int[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59}, 0, new AnimListener());
-        } else if (mDirection == BombWave.DIRECTION_BOTTOM) {
-            spr.setCurrentTileIndex(60);
-            spr.animate(new long[]{40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40}, new int[]{60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71}, 0, new AnimListener());
-        } else if (mDirection == BombWave.DIRECTION_LEFT) {
-            spr.setCurrentTileIndex(72);
-            spr.animate(new long[]{40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40}, new int[]{72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83}, 0, new AnimListener());
+        // Each direction plays twelve frames of mFrameDuration msecs once, with loop count 0,
+        // about 480 ms in all at the default 40. For example, DIRECTION_TOP = 4 starts at
+        // (4 - 1) * 12 = 36 and runs frames 36 to 47. Unknown directions get no animation.
+        if (mDirection >= BombWave.DIRECTION_NONE && mDirection <= BombWave.DIRECTION_LEFT) {
+            int firstFrame = (mDirection - 1) * FRAMES_PER_DIRECTION;
+            long[] durations = new long[FRAMES_PER_DIRECTION];
+            int[] frames = new int[FRAMES_PER_DIRECTION];
+            for (int i = 0; i < FRAMES_PER_DIRECTION; i++) {
+                durations[i] = mFrameDuration;
+                frames[i] = firstFrame + i;
+            }
+            spr.setCurrentTileIndex(firstFrame);
+            spr.animate(durations, frames, 0, new AnimListener());
         }
 
 
